The pager adapter has no way for callers to give it pages or change them: its page list is private and starts out empty. Everything it already does for reordering, removal and recreation by page key therefore cannot be reached. Its fragment cache is also keyed by position. After a move it can return the wrong page's fragment. When the fragment manager restores fragments without building new ones, it returns nothing at all. Callers need to set, add, remove and move pages by key, with duplicate keys rejected. Cached-fragment lookups should follow each page wherever it sits.

The adapter keeps a `pages` list of `TabPageMetaData` and answers the pager's questions from it. `getItem` builds a fragment for a position, tags the fragment's arguments with `_page_key` and `_page_position`, and stores it in a `SparseArray` under that position. `getItemId` returns the key's `hashCode`, and `getItemPosition` looks up the tagged key with `indexOfKey`. It reports `POSITION_NONE` for a vanished or recreated page, `POSITION_UNCHANGED` when the index still matches, or the new index after rewriting the tag.

All of that logic only matters if the list can change. Yet `pages` is private and only assigned an empty `ArrayList` in the constructor, and nothing in the class adds to it. As it stands the adapter always reports a count of zero. The multi-page header fragment builds one of these adapters from its child fragment manager and asks `getCachedFragment(position)` for page fragments. That caller has no supported way to fill it. The core gap is a page-list API, and every mutation has to end in `notifyDataSetChanged` so the pager re-queries `getItemPosition`.

The second problem is the cache. It is a `SparseArray<Fragment>` keyed by position and only filled inside `getItem`. Take pages A, B, C with all three fragments built at positions 0, 1 and 2, and then move C to the front. `getItemPosition` correctly tells the pager that C's fragment is now at 0. But `getCachedFragment(0)` still returns A's fragment, because the array never learns about the move. The cache also misses fragments that `getItem` never created. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and `getItemId`, and only calls `getItem` when none exists. After the hosting fragment is recreated from saved state, that lookup succeeds. `getItem` is skipped and `getCachedFragment` returns null for pages that are plainly on screen.

I will key the cache by page key instead, in a `Map<String, Fragment>` backed by a `HashMap`, and fill it in an `instantiateItem` override. That override calls the superclass and records whatever fragment comes back under the key of the page at that position. This is the one place every fragment passes through, whether newly built, re-attached after scrolling away or restored by the manager. The `put` inside `getItem` goes away, along with its comment about keeping only the latest fragment per position. `getCachedFragment(int)` resolves the position to a key and looks that up. A position outside `0..pages.size()-1` still gives null, as an unbuilt position does today. I also offer `getCachedFragment(String)` for callers that think in keys.

One alternative the code suggests is to keep the position-keyed array and shuffle its entries whenever `getItemPosition` rewrites `_page_position`. That ties correctness to the pager calling `getItemPosition` for every live fragment, and it still does nothing for restored fragments. Keying by the same string that `getItemId` and `getItemPosition` already rely on keeps one notion of identity throughout.

Another option is to clear cache entries in `destroyItem`. I will not do that. `FragmentPagerAdapter` only detaches off-screen fragments, so they still exist and still hold state. Today `getCachedFragment` keeps returning such a fragment, and dropping it would change what the existing caller receives for pages just outside the offscreen limit. Entries are forgotten only when their page leaves the list.

The page API has four operations. `setPages` replaces the whole list with a copy, so later edits to the caller's list do not silently desynchronise the adapter, and it retains only cache entries whose keys survive. `addPage`, with or without an index, appends or inserts one page. `removePage(key)` deletes the page and its cache entry and returns false for an unknown key. `movePage(key, toIndex)` relocates a page, returns false for an unknown key and skips the notification when the index does not change.

Unique keys are essential. `indexOfKey` returns the first match, and `getItemId` derives the fragment tag from the key, so two pages with one key would share a fragment tag and confuse both methods. `setPages` and `addPage` therefore throw `IllegalArgumentException` naming the duplicate key. `setPages` validates the whole input before assigning `pages`, so a rejected call leaves the adapter exactly as it was.

For bounds, `addPage(int, ...)` leans on `List.add`, which already throws `IndexOutOfBoundsException` outside `0..size`. `movePage` checks `toIndex` against `0..size-1` itself, because after the `remove` inside it a target equal to the old size would make `add` throw only after the page had already been taken out of the list. The move is done as `pages.add(toIndex, pages.remove(index))`. With A, B, C and `movePage("C", 0)`, index is 2, the removal leaves A, B, and the insert gives C, A, B. C's fragment is tagged `_page_position` 2, and `getItemPosition` now finds its key at 0, rewrites the tag and reports 0. `getCachedFragment(0)` returns C's fragment under the new cache, where the old one would have returned A's.

A subtle case is a page removed and later re-added under the same key. `getItemId` yields the same value, so the pager will probably find the detached fragment in the manager and re-attach it rather than call `getItem`. Because the override records whatever `instantiateItem` returns, the cache still ends up pointing at the fragment really on screen. Recreation still goes through `isNeedRecreated` and `resetRecreated` exactly as before. I leave that path alone, as I do the shared-arguments behaviour described in `getItem`.

Imports change with the cache. `SparseArray` is no longer used, and the override and page methods need `ViewGroup`, `HashMap`, `HashSet`, `Map` and `Set`. The class header comment gains a sentence naming the page operations and the key-based cache, so it keeps describing the class truthfully. Every public signature that exists today stays, so the existing `getCachedFragment(position)` call compiles unchanged.

Tests should pin down the following with a fake fragment class. `setPages` followed by `getCount` and `getPageTitle` should reflect the list. A duplicate key in `setPages` should throw and leave the previous pages intact. `movePage("C", 0)` on A, B, C should make `getItemPosition` on C's fragment return 0, and `getCachedFragment(0)` should return that fragment afterwards. `removePage` should make `getItemPosition` return `POSITION_NONE` and `getCachedFragment(String)` return null. A fragment that reaches the adapter only through `instantiateItem`, as after state restoration, should be returned by `getCachedFragment`.

@@ -2,7 +2,10 @@
  * Pages fragments built from a list of page descriptions, identifying each page by its string key
  * rather than its position. getItem tags each new fragment's arguments with the key and the
  * current position. getItemId derives the id from the key, and getItemPosition uses those tags to
- * tell the pager whether a fragment was removed, must be rebuilt, stayed put or moved.
+ * tell the pager whether a fragment was removed, must be rebuilt, stayed put or moved. The page
+ * list is supplied and edited through setPages, addPage, removePage and movePage, each of which
+ * notifies the pager; keys must be unique. Fragments are cached by key as the pager hands them
+ * out, so getCachedFragment follows a page when it moves.
  */
 package com.tencent.dslist;
 
@@ -10,19 +13,24 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<TabPageMetaData> pages;
-    private SparseArray<Fragment> fragments;
+    // Fragments the pager has handed out, keyed by page key so they follow their page.
+    private Map<String, Fragment> fragments;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         pages = new ArrayList<>();
-        fragments = new SparseArray<>();
+        fragments = new HashMap<>();
     }
 
     @Override
@@ -38,9 +46,6 @@
                 meta.arguments.putInt("_page_position", position);
                 fragment.setArguments(meta.arguments);
                 meta.resetRecreated();
-                // Only the latest fragment per position is kept; getCachedFragment returns null
-                // for positions never built.
-                fragments.put(position, fragment);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -53,6 +58,16 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment && position >= 0 && position < pages.size()) {
+            // Also covers fragments the manager restored or re-attached without calling getItem.
+            fragments.put(pages.get(position).key, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -89,6 +104,55 @@
         }
     }
 
+    // Replaces the whole page list; nothing changes if a key appears twice.
+    public void setPages(List<TabPageMetaData> newPages) {
+        List<TabPageMetaData> copy = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (TabPageMetaData meta : newPages) {
+            if(!keys.add(meta.key)) {
+                throw new IllegalArgumentException("duplicate page key: " + meta.key);
+            }
+            copy.add(meta);
+        }
+        pages = copy;
+        fragments.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
+
+    public void addPage(TabPageMetaData page) {
+        addPage(pages.size(), page);
+    }
+
+    public void addPage(int index, TabPageMetaData page) {
+        if(indexOfKey(page.key) >= 0) {
+            throw new IllegalArgumentException("duplicate page key: " + page.key);
+        }
+        pages.add(index, page);
+        notifyDataSetChanged();
+    }
+
+    public boolean removePage(String key) {
+        int index = indexOfKey(key);
+        if(index < 0) return false;
+        pages.remove(index);
+        fragments.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean movePage(String key, int toIndex) {
+        int index = indexOfKey(key);
+        if(index < 0) return false;
+        if(toIndex < 0 || toIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of " + pages.size());
+        }
+        if(index != toIndex) {
+            pages.add(toIndex, pages.remove(index));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private int indexOfKey(String key) {
         for (int i = 0; i < pages.size(); i++) {
             TabPageMetaData meta = pages.get(i);
@@ -106,7 +170,15 @@
         }
     }
 
+    public Fragment getCachedFragment(String key) {
+        return fragments.get(key);
+    }
+
     public Fragment getCachedFragment(int position) {
-        return fragments.get(position, null);
+        if(position >= 0 && position < pages.size()) {
+            return fragments.get(pages.get(position).key);
+        } else {
+            return null;
+        }
     }
 }
